The sign-up form gives the user very little guidance. The register button can be tapped while both fields are still empty, which only produces an error toast. When the mobile number or password is rejected, the cursor stays wherever it was. The keyboard's action key does nothing useful, so the user must leave the keyboard to reach the button. The keyboard also stays open over the loading dialog.

The form should only allow registration once both fields have content. It should move to the field that needs correcting, let the user go from mobile to password to submit using the keyboard alone, and put the keyboard away once sign-up starts.

Today `initViews` looks up the two text fields and wires click listeners on the back button, the protocol link and the register button. It does nothing else with the fields. `register` reads the mobile string and runs `AppUtils.checkMobileWithToast`, then reads the password and runs `AppUtils.checkPasswordWithToast`. Each failed check simply returns. If both pass, it builds the `JJUser`, shows the loading dialog and calls `signUpInBackground`. The only way into `register` is a click routed through `onClickAction`.

That gives three rough edges, and they all come from the form not reacting to what the user types. First, the register button is live from the moment the screen opens. With both fields empty, a tap goes straight into the mobile check, whose only possible outcome is a toast. Second, after a toast the focus is not moved, so the user has to work out which field was wrong and tap into it. Third, the fields carry no IME action handling. The keyboard offers whatever action the layout declares, and pressing it on the password field does not submit. When submission does happen, the soft keyboard is still up behind the loading dialog.

I want to handle all of this inside the activity, because I can only rely on views the layout already has: `mobileEt`, `passwordEt` and `registerBt`. Adding a confirm field or a checkbox would need layout changes I cannot make here. Everything I need is in the platform: `TextWatcher` for live input, `TextView.OnEditorActionListener` with `EditorInfo` for the keyboard action, and `InputMethodManager` for hiding the keyboard.

For enabling the button, I keep a reference to the register view in a new field instead of a throwaway `findViewById` call. One watcher instance is attached to both fields. Its `afterTextChanged` calls a small method that enables the button only when both `mobileEt.length()` and `passwordEt.length()` are greater than zero. `initViews` calls the same method once after wiring, so the button starts disabled on a fresh screen. When Android restores the EditText contents after a rotation, it does so in `onRestoreInstanceState`, after `onCreate`. The watcher is already attached by then, so it fires and the button comes back enabled. I also assign `registerBt` before any watcher can fire, because the watcher dereferences it.

I deliberately keep the enable rule at "non-empty" and do not run the full mobile and password validation on every keystroke. The `AppUtils` checks show a toast as a side effect, so calling them per character would flood the screen with messages. I also don't want to duplicate their rules here, because that would drift from whatever `AppUtils` enforces. The real validation still happens in `register`, exactly as now and in the same order: mobile first, then password.

For focus, each failing branch now calls a helper that requests focus on the offending EditText and selects its contents, so the next keystroke replaces the bad value. The toast text and which check runs first are unchanged. The only extra effect is where the cursor lands.

For the keyboard, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, so the keyboard shows "next" then "done". The default next-focus handling moves from mobile to password. On the password field, an editor action listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. Either way the listener calls `register` only if the register button is currently enabled, so the keyboard path respects the same rule as the button. The listener returns true for these cases so the keyboard does not also run its default handling, and false otherwise. Setting the IME options in code overrides anything the layout declares. That is intended, because the submit behaviour now depends on them.

For hiding the keyboard, a helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null. `register` calls it only after both checks pass, just before `showLoadingDialog`. On a validation failure the keyboard should stay open, since the user is about to correct the field that just got focus.

Two examples. On a fresh screen with both fields empty, a tap on register today runs `checkMobileWithToast("")` and shows its toast. With the new behaviour the button is disabled, so nothing happens and no toast appears. Typing a single digit into the mobile field still leaves it disabled, because the password is empty. Now take a mobile value that `checkMobileWithToast` rejects and a non-empty password. Today the user taps register, sees the toast, and the caret stays in the password field. With the new behaviour the same toast appears, focus moves to the mobile field and its text is selected. The user can also trigger this with "done" on the keyboard, without touching the button.

One edge case is double submission. Once the loading dialog is up it probably covers the button. I do not disable the button after a successful start, because `RegisterSignUpCallback` only dismisses the dialog and has no way to re-enable the button after a failed sign-up. Disabling it here would leave the screen stuck. The button's enabled state stays purely a function of the two fields' contents.

Nothing outside the activity changes. `openVerifyMobile` keeps its name and package-private signature, which `RegisterSignUpCallback` calls after a successful sign-up. The class name stays the same, which `VerifyMobileActivity` probably relies on through its `instanceof RegisterActivity` check. `onClickAction` still handles the same three ids. A disabled view simply never delivers the click. The `JJUser` fields set in `register` and the sign-up call are untouched, so nothing stored on the server side changes.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes, and the file already imports other Android view and widget classes in the same style.

A test should pin down several things. The register button is disabled on launch and stays disabled until both fields have at least one character. Clearing either field disables it again. The "done" action on the password field with both fields filled reaches the same validation as a tap. After a rejected mobile number the mobile field has focus with its text selected, and the same holds for the password field after a rejected password. Finally, the keyboard is hidden only once validation has passed and the loading dialog is shown.

@@ -7,10 +7,16 @@
  */
 package com.quadano.rotor.jingjing.logon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 public class RegisterActivity extends BaseActivity {
 	private EditText mobileEt;
 	private EditText passwordEt;
+	private View registerBt;
 
 	private String mobile;
 	private String password;
@@ -54,7 +61,54 @@
 		protocolBt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		protocolBt.setOnClickListener(this);
 
-		findViewById(R.id.registerBt).setOnClickListener(this);
+		registerBt = findViewById(R.id.registerBt);
+		registerBt.setOnClickListener(this);
+
+		// The register button only becomes usable once both fields have content.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+		mobileEt.addTextChangedListener(formWatcher);
+		passwordEt.addTextChangedListener(formWatcher);
+
+		// Keyboard flow: "next" on the mobile field, "done" on the password field submits.
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (registerBt.isEnabled())
+						register();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateRegisterButton();
+	}
+
+	/**
+	 * 根据输入内容启用或禁用注册按钮
+	 */
+	private void updateRegisterButton() {
+		boolean filled = mobileEt.length() > 0 && passwordEt.length() > 0;
+		registerBt.setEnabled(filled);
 	}
 
 	/**
@@ -71,12 +125,16 @@
 		// The mobile number is validated before the password is read, and each failed check shows
 		// its own toast and stops registration.
 		mobile = mobileEt.getEditableText().toString();
-		if (!AppUtils.checkMobileWithToast(mobile, this))
+		if (!AppUtils.checkMobileWithToast(mobile, this)) {
+			focusField(mobileEt);
 			return;
+		}
 
 		password = passwordEt.getEditableText().toString();
-		if (!AppUtils.checkPasswordWithToast(password, this))
+		if (!AppUtils.checkPasswordWithToast(password, this)) {
+			focusField(passwordEt);
 			return;
+		}
 
 		final JJUser user = new JJUser();
 		// The same mobile string fills the username, the phone number and the nickname.
@@ -96,6 +154,7 @@
 		user.setPortraitAttached(null);
 
 		// RegisterSignUpCallback dismisses this dialog in both outcomes.
+		hideSoftKeyboard();
 		showLoadingDialog();
 		user.signUpInBackground(new RegisterSignUpCallback(this));
 	}
@@ -106,6 +165,24 @@
 	 */
 	final void openVerifyMobile() {
 		startActivity(new Intent(this, VerifyMobileActivity.class));
+	}
+
+	/**
+	 * 将焦点移到需要修改的输入框并选中其内容
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
